Closing the short-form video share sheet runs through one long static method that reads arguments, packs the result, finishes the activity and picks the exit animation, all by reaching back through its fragment parameter. The argument names and some service lookups are also written out twice, so one copy can drift from the other without the compiler noticing. Please restructure this so that each step can be read on its own and each key and lookup is stated once. Callers must see no difference: same result extras, result code, return values and exit animation.

The closing path does four jobs in one static body. It fetches the inspiration model from the arguments, builds a text state from the controller, puts both into an intent, and after finish decides whether to override the exit transition. Every access goes through the long parameter name, so the lines are mostly qualification and the four jobs are hard to tell apart.

The second problem is repetition. The string "inspiration_result_model" is typed once when the view is created and again when the result is packed. The string "shorts_share_sheet_data" is typed once as an argument name and once as a result extra. A typo in any of these compiles cleanly and shows up only as a null model at runtime.

The service lookups repeat in the same way. The pair 4 and 16764 is written in onCreate, where prepare is called, and again where the share sheet component is created. Those two must agree, because the second is meant to use what the first prepares, yet only a comment ties them together. The pair 2 and 9026 is written twice within a single overridePendingTransition call.

I want each of these facts to have one home. The three string names and the gatekeeper number become private constants, because they are plain values whose only risk is being spelled differently. The repeated DeferredRunnableHolder lookup becomes a small private accessor, which keeps the cast and the two numbers together. Numbers that remain in just one place stay inline there, since a named constant for each would add indirection without removing any duplication.

The share sheet data name deserves a comment of its own. It serves in both directions: the fragment reads its input under that name and returns the edited data under the same one. The inspiration model does not work like that. It arrives as "inspiration_result_model" and leaves as "extra_result_model". That asymmetry looks like a mistake to anyone tidying up, so I keep two constants and note the difference, because whoever reads the result probably depends on both spellings.

For the closing path I keep finishWithResult static, with the same parameters and boolean return. PostButtonClickHandler calls it as ShortFormVideoShareSheetFragment.finishWithResult(fragment, Activity.RESULT_OK), so turning it into an instance method would break that line for no gain. Instead, the static method keeps the order of events and hands the details to private instance methods, where the fields can be named directly.

The order of those events is the part I must not disturb. The result is set before finish, and the transition override comes after it. With the details moved away, the method reads as exactly that sequence: bail out without an activity, set the result, finish, possibly override the transition, return true. The ordering comments stay next to the calls they explain.

Packing splits naturally in two. One method builds the intent with its two extras, and the other turns the controller's text and visibility into a ShortsShareSheetDataModel. I could leave them as one, but the null rule for visibility belongs to the data and not to the intent, and it is easier to find in a method that does only that.

The visibility code calls isVisible twice today when the value is not null, once to test it and once to read it. I read it into a Boolean local and test that. Take a controller with the text "Hello" and an isVisible of null, closed with Activity.RESULT_OK. The present lines return the text "Hello" with visible set to true, and the new lines return the same. With isVisible equal to false, both return visible as false; the only difference is that the getter runs once instead of twice.

The transition step becomes an early return when the gatekeeper is off, so the default transition stays, as now. When it is on, the present lines look up ActivityTransitionAnimator twice, once for SLIDE_IN and once for SLIDE_OUT. The new lines look it up once and ask that one object for both resource ids. The lookup probably hands back the same object or an equivalent one each time, so the animations should match; that is the one assumption about the service worth checking.

Null arguments need some care, because the two readers treat them differently. The result path tolerates null and puts a null model into the extra, while view creation dereferences mArguments directly. The shared accessor for the inspiration model takes the tolerant form. View creation still reads the share sheet data straight from mArguments on the following statement, so a fragment without arguments fails there with a NullPointerException just as it does today, only one statement later.

I leave that failure alone on purpose. Letting the view open with no models would be a change in behaviour, and it would depend on what ShortsShareSheetComponent does with a null data model. The same goes for a controller that does not exist yet: packing still needs the view to have been created, and the comment on the field should keep saying so while naming the method that now does the reading.

Two other comments would otherwise mislead. The one on injectorContext talks about a single lookup in the static finishWithResult, which will no longer hold any lookup itself. The one above the model in view creation says the arguments are read again in finishWithResult, while that read now sits in the shared accessor. Both should describe the new arrangement.

A test should pin the contract and not the structure. Given arguments with an inspiration model, closing with Activity.RESULT_OK should produce an intent carrying that model under "extra_result_model" and a ShortsShareSheetDataModel under "shorts_share_sheet_data", with null visibility turned into true and false kept as false. It should also check that setResult precedes finish, that overridePendingTransition follows finish only when the gatekeeper is on, and that a fragment without an activity gets false and sets nothing.

@@ -55,15 +55,30 @@
 import java.util.BitSet;
 
 public final class ShortFormVideoShareSheetFragment extends BaseFragment implements BackPressHandler2 {
-    /**
-     * Created in onCreate. Every service lookup here, including the one in the static
-     * finishWithResult, goes through it.
+    /** Argument holding the inspiration model, which is handed back unchanged in the result. */
+    private static final String ARG_INSPIRATION_RESULT_MODEL = "inspiration_result_model";
+
+    /**
+     * Names the share sheet data both in the arguments and in the result intent, so the edited
+     * data goes back under the key it came in with.
+     */
+    private static final String SHARE_SHEET_DATA_KEY = "shorts_share_sheet_data";
+
+    /** Result extra holding the inspiration model. Its name differs from the argument's. */
+    private static final String EXTRA_RESULT_MODEL = "extra_result_model";
+
+    /** Gatekeeper that allows the slide animations when the share sheet closes. */
+    private static final long SLIDE_TRANSITION_GATEKEEPER = 285769944601542L;
+
+    /**
+     * Created in onCreate. Every service lookup here goes through it, including those made while
+     * finishWithResult closes the activity.
      */
     public ScopedProvider2 injectorContext;
 
     /**
-     * Created in onCreateView. finishWithResult reads its text and visibility, so the view must
-     * have been created before the result is packed.
+     * Created in onCreateView. createShareSheetData reads its text and visibility, so the view
+     * must have been created before the result is packed.
      */
     public ShareSheetController shareSheetController;
 
@@ -72,12 +87,11 @@
             LayoutInflater inflater,
             final ViewGroup viewGroup,
             final Bundle savedInstanceState) {
-        // This model goes to the share sheet component and is read from the arguments again in
-        // finishWithResult to return it unchanged.
-        InspirationResultModel inspirationResultModel =
-                (InspirationResultModel) this.mArguments.getParcelable("inspiration_result_model");
+        // This model goes to the share sheet component. createResultIntent reads it through the
+        // same accessor to return it unchanged.
+        InspirationResultModel inspirationResultModel = getInspirationResultModel();
         ShortsShareSheetDataModel shortsShareSheetDataModel =
-                (ShortsShareSheetDataModel) this.mArguments.getParcelable("shorts_share_sheet_data");
+                (ShortsShareSheetDataModel) this.mArguments.getParcelable(SHARE_SHEET_DATA_KEY);
         View result = inflater.inflate(
             R.layout.share_sheet_root_view,
             null
@@ -96,7 +110,7 @@
         // Same service lookup that onCreate called prepare on. It wraps ShortsShareSheetComponent,
         // which receives this fragment and both argument models.
         ComponentBuilderCBuilderShape0_0S0400000 compForFocusRunnable =
-            ((DeferredRunnableHolder) ServiceLocator2.getService(4, 16764, this.injectorContext))
+            getDeferredRunnableHolder()
                 .createComponent(componentContext2, new ShortsShareSheetComponent(this, inspirationResultModel, shortsShareSheetDataModel));
         // Attaches an empty component and a background colour resolved for the current context,
         // then builds and sets the result on the share sheet view.
@@ -157,9 +171,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.injectorContext = new ScopedProvider2(5, ServiceLocator2.get(this.getContext()));
-        ((DeferredRunnableHolder)
-                        ServiceLocator2.getService(4, 16764, this.injectorContext))
-                .prepare(this.getContext());
+        getDeferredRunnableHolder().prepare(this.getContext());
     }
 
     @Override
@@ -179,43 +191,69 @@
         if (shortFormVideoShareSheetFragment.getActivity() == null) {
             return false;
         }
-        Bundle arguments = shortFormVideoShareSheetFragment.mArguments;
+        // The result is set before finish so that it is delivered to the caller.
+        shortFormVideoShareSheetFragment
+                .getActivity()
+                .setResult(resultCode, shortFormVideoShareSheetFragment.createResultIntent());
+
+        shortFormVideoShareSheetFragment.getActivity().finish();
+
+        // The override must follow finish to replace that exit transition.
+        shortFormVideoShareSheetFragment.overrideExitTransitionIfEnabled();
+        // Returning true tells the back-press caller that the event was handled.
+        return true;
+    }
+
+    /**
+     * Packs what the calling activity gets back: the inspiration model from the arguments and the
+     * current share sheet data.
+     */
+    private Intent createResultIntent() {
         // When arguments are null, a null model is put into the extra.
-        InspirationResultModel inspirationResultModel =
-                arguments != null ? (InspirationResultModel) arguments.getParcelable("inspiration_result_model") : null;
-        Intent intent = new Intent().putExtra("extra_result_model", inspirationResultModel);
+        return new Intent()
+                .putExtra(EXTRA_RESULT_MODEL, getInspirationResultModel())
+                .putExtra(SHARE_SHEET_DATA_KEY, createShareSheetData());
+    }
+
+    /** Captures the text and visibility that the controller holds at this moment. */
+    private ShortsShareSheetDataModel createShareSheetData() {
         SharesheetTextState sharesheetTextState = new SharesheetTextState();
-        sharesheetTextState.text = new CharSequenceParcelable(
-                shortFormVideoShareSheetFragment.shareSheetController.getText());
+        sharesheetTextState.text = new CharSequenceParcelable(this.shareSheetController.getText());
         // isVisible can return null, and null counts as visible. For example, a controller that
         // never reported visibility returns visible = true.
-        sharesheetTextState.visible = shortFormVideoShareSheetFragment.shareSheetController.isVisible() != null
-                ? shortFormVideoShareSheetFragment.shareSheetController.isVisible()
-                : true;
-        ShortsShareSheetDataModel shortsShareSheetDataModel =
-                new ShortsShareSheetDataModel(sharesheetTextState);
-        Intent resultIntent = intent.putExtra("shorts_share_sheet_data", shortsShareSheetDataModel);
-        // The result is set before finish so that it is delivered to the caller.
-        shortFormVideoShareSheetFragment.getActivity().setResult(resultCode, resultIntent);
-
-        shortFormVideoShareSheetFragment.getActivity().finish();
-
-        // overridePendingTransition must follow finish to replace that exit transition. It runs
-        // only when this gatekeeper check returns true; otherwise the default transition stays.
-        boolean isGkEnable = ((GatekeeperStore) ServiceLocator2.getService(3, 41690, shortFormVideoShareSheetFragment.injectorContext)).isEnabled(285769944601542L);
-        if (isGkEnable) {
-            shortFormVideoShareSheetFragment
-                    .getActivity()
-                    .overridePendingTransition(
-                            ((ActivityTransitionAnimator)
-                                            ServiceLocator2.getService(2, 9026, shortFormVideoShareSheetFragment.injectorContext))
-                                    .getAnimationResId(Constants.SLIDE_IN),
-                            ((ActivityTransitionAnimator)
-                                            ServiceLocator2.getService(2, 9026, shortFormVideoShareSheetFragment.injectorContext))
-                                    .getAnimationResId(Constants.SLIDE_OUT)
-                    );
+        Boolean visible = this.shareSheetController.isVisible();
+        sharesheetTextState.visible = visible != null ? visible : true;
+        return new ShortsShareSheetDataModel(sharesheetTextState);
+    }
+
+    /**
+     * Swaps in the slide animations for the activity that is finishing. When the gatekeeper check
+     * returns false, the default transition stays.
+     */
+    private void overrideExitTransitionIfEnabled() {
+        GatekeeperStore gatekeeperStore =
+                (GatekeeperStore) ServiceLocator2.getService(3, 41690, this.injectorContext);
+        if (!gatekeeperStore.isEnabled(SLIDE_TRANSITION_GATEKEEPER)) {
+            return;
         }
-        // Returning true tells the back-press caller that the event was handled.
-        return true;
+        ActivityTransitionAnimator transitionAnimator =
+                (ActivityTransitionAnimator)
+                        ServiceLocator2.getService(2, 9026, this.injectorContext);
+        this.getActivity()
+                .overridePendingTransition(
+                        transitionAnimator.getAnimationResId(Constants.SLIDE_IN),
+                        transitionAnimator.getAnimationResId(Constants.SLIDE_OUT));
+    }
+
+    /** Returns the inspiration model from the arguments, or null when there are no arguments. */
+    private InspirationResultModel getInspirationResultModel() {
+        return this.mArguments != null
+                ? (InspirationResultModel) this.mArguments.getParcelable(ARG_INSPIRATION_RESULT_MODEL)
+                : null;
+    }
+
+    /** Shared by onCreate, which prepares the service, and onCreateView, which uses it. */
+    private DeferredRunnableHolder getDeferredRunnableHolder() {
+        return (DeferredRunnableHolder) ServiceLocator2.getService(4, 16764, this.injectorContext);
     }
 }
